The pay tests leave several outcomes unpinned. Single-order tests never check the price the server recorded, because only the double-order test looks at total_charge and rate. No test covers a paid order or a closed order on its own, so a closed order that wrongly sends the "pay" track action would pass. No test covers paying again after leaving the pay page. The double-tap test does not confirm that the two orders carry the two prices asked for. The suite should cover these paths so regressions in the order and status flow are caught.

The suite drives message 1007 through the Host harness and checks what the local server recorded and what PayOrderStatusDao holds. The shared helper pay() sends the base ORDER and waits for H5CenterActivity. It asserts that the server holds exactly one order number and returns it. It says nothing about the fields of that order. The only place that reads total_charge and rate is the loop in paidAndClosedOrdersLeaveTheStore. That loop only checks that rate matches whatever total_charge happens to be: "16" for "6", "1" for anything else.

This loop has a real blind spot. Suppose the second, higher-priced message were mangled or merged and the server recorded both orders at total_charge "6". Each would carry rate "16", the loop would pass, and the test would go on marking one paid and the other closed. Today nothing ties the price the game asked for to the price the server recorded. The same holds for every single-order test, because pay() never reads a field.

The status side has a similar gap. The one test that closes an order also marks another paid at the same time and then asserts that "pay" appears among the track actions. That proves a paid order produces the action. It does not prove that a closed order produces none, because the paid order in the same run would supply it anyway. It also never checks that the action is absent before anything is paid. So "pay" could be sent at order creation, or for a closed order, and the existing assertions would still hold. Only the first test checks absence, and only for an order that stays unpaid.

Nothing covers a second purchase in the same session after the first pay page is left. That is the ordinary case of a player who backs out and then buys something else. Two things need pinning there. The page must load the new order's number, not the old one, and both unpaid orders must stay stored.

I want the coverage to rest on the harness calls the file already uses. Those are fromGame, until, untilTop, pump, back, find, markPaid, closeOrder, orderField, orderNos and trackActions. So the new cases read the same way as the old ones and need no new harness support.

First I strengthen pay() itself. After taking the single order number, it asserts that total_charge is "6" and rate is "16". Those are the values the existing loop already pairs for a 6-rmb order, so this adds no new assumption about the server. Every caller of pay() gets the check for free: the unpaid-page test, the relogin test and the new ones. pay() still returns the same order number it returns today.

The double-tap test builds its second payload with ORDER.replace on the rmb pair. A new test needs the same 128-priced payload, so a small static helper, orderPriced, performs that one replacement. Both tests use it instead of repeating the string surgery. The comment on ORDER already warns that payloads are derived by replacing "rmb":6, and the helper follows that rule, so that comment stays true. I considered a general key-removal helper to test each missing field the way the rmb case is tested. I dropped it because the file only establishes that a missing rmb drops the message, and I should not guess what the app does for the other keys.

In the double-tap test I keep every existing assertion and add checks before the server is told anything. The stored order numbers must equal the server's as sets, not just number two. The two numbers must differ. The collected total_charge values must be exactly {"6", "128"}. "pay" must not yet be among the track actions. Take the scenario above, where both orders came out at "6". The present lines pass, since each rate is "16". The new lines fail, since the charge set is {"6"} and not {"6", "128"}. I compare sets, not lists, because the DAO's row order and the server's recording order may differ, and the test should not depend on either.

Next comes a paid-alone test. It pays and asserts no "pay" action yet, then marks the order paid. It waits up to 20 s for the store to empty, the same bound the double test uses, and then expects "pay". Finally it asserts the server still lists only that one order, so the status polling never created another.

Then a closed-alone test. It pays, closes the order, and waits for the store to empty. It then pumps another 6000 ms, the span the first test uses to let the poller run. After that the store must still be empty and "pay" must be absent. This is the case the combined test cannot separate. A closed order is finished, so it leaves the store as the file's header expects, but nothing was paid.

The third new test covers a second purchase. After pay(), one back press should probably leave the pay page and return to MainActivity. The relogin test presses back twice before tapping the quit text, which suggests the first press closes the page and the second opens the quit prompt. I wait for MainActivity with untilTop rather than assuming it. The test then sends the 128-priced order and waits for the server to hold two order numbers. Only after that does it wait for H5CenterActivity, so untilTop cannot succeed on a stale page. It takes the second number at index 1, the same recording order the double test relies on. It checks that this number differs from the first and carries total_charge "128" with rate "1". The web view's last loaded URL must be the pay page with the second order_no. Both orders must stay stored, before and after a 6000 ms pump.

Under the present code, a regression where the page kept the first order's URL would go unnoticed, since the only test that makes two orders never checks the page's URL. With the new test it fails. The expected URL ends in the second number, while the loaded one ends in the first.

A few edge cases matter. The new tests start from a fresh Host and playingUser like the others, so no stored order leaks between them. The closed test deliberately keeps pumping after the store empties, so a delayed "pay" action would still be caught. The second-purchase test sets its bound on server order count, not stored count, so it does not race the DAO write. A wrong price in pay() now fails every test that uses it, which is intended, because the order ORDER describes costs 6.

I also update the header comment. It describes pay() as only the shared path for a single request, and it should now say that pay() also checks the recorded price and that orderPriced gives the base order at another price. java.util.HashSet and java.util.Set need importing for the set comparisons. Set.of fits next to the List.of the file already uses. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * fresh Host and a logged-in or just-registered user before it sends the pay message. Results come
  * by polling with until or untilTop under a timeout, or by pumping time forward. A stored order is
  * expected to leave the store once the server reports it paid or closed, and pay() is the shared
- * path for a single successful request.
+ * path for a single successful request that also checks the price fields the server recorded for
+ * it. orderPriced gives the same order at another price.
  */
 package com.oblalio.core.server.pay;
 
@@ -27,7 +28,9 @@
 import com.oblalio.ui3.activity.H5CenterActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,14 @@
         return orders;
     }
 
+    /**
+     * The base order with its price changed; only the "rmb":6 pair differs, so every other field
+     * the server records stays the same as for ORDER.
+     */
+    private static String orderPriced(int rmb) {
+        return ORDER.replace("\"rmb\":6", "\"rmb\":" + rmb);
+    }
+
     /** The game asks to pay; returns the order number the server made once the pay page shows. */
     private static String pay(Host host) {
         // The pay page showing within 10 s is the signal that the server has answered with an
@@ -65,7 +76,12 @@
         // Requiring exactly one order catches a single pay message creating duplicates, and makes
         // get(0) the order just made.
         assertEquals(1, host.server.orderNos().size());
-        return host.server.orderNos().get(0);
+        String order = host.server.orderNos().get(0);
+        // The base order costs 6, so the server must record a total_charge of "6" and the rate
+        // "16" that goes with it.
+        assertEquals("6", host.server.orderField(order, "total_charge"));
+        assertEquals("16", host.server.orderField(order, "rate"));
+        return order;
     }
 
     @Test
@@ -96,7 +112,7 @@
         host.game().fromGame("1007", ORDER);
         // The second message differs only in its price, so two separate orders must come out of a
         // quick double request.
-        host.game().fromGame("1007", ORDER.replace("\"rmb\":6", "\"rmb\":128"));
+        host.game().fromGame("1007", orderPriced(128));
         assertTrue(host.until(() -> storedOrders().size() == 2, 10000));
         // The loading view's id is resolved by name at runtime; any open dialog that still holds
         // that view would be a leftover loading dialog.
@@ -111,12 +127,74 @@
         for (String no : host.server.orderNos()) {
             assertEquals("6".equals(host.server.orderField(no, "total_charge")) ? "16" : "1", host.server.orderField(no, "rate"));
         }
+        // The store holds exactly the server's two orders, they are distinct, and they carry the
+        // two prices that were asked for, one each.
+        assertEquals(new HashSet<>(host.server.orderNos()), new HashSet<>(storedOrders()));
+        assertFalse(paid.equals(closed));
+        Set<String> charges = new HashSet<>();
+        for (String no : host.server.orderNos()) charges.add(host.server.orderField(no, "total_charge"));
+        assertEquals(Set.of("6", "128"), charges);
+        // Nothing is paid yet, so no "pay" track action may have been sent.
+        assertFalse(host.server.trackActions().contains("pay"));
         host.server.markPaid(paid);
         host.server.closeOrder(closed);
         // Both the paid and the closed order must leave the store within 20 s, and only after that
         // is the "pay" track action expected.
         assertTrue(host.until(() -> storedOrders().isEmpty(), 20000));
         assertTrue(host.server.trackActions().contains("pay"));
+    }
+
+    @Test
+    public void anOrderPaidOnItsOwnLeavesTheStoreAndIsTracked() {
+        Host host = new Host();
+        host.playingUser();
+        String order = pay(host);
+        assertFalse(host.server.trackActions().contains("pay"));
+        // Once the server reports the order paid, the poller drops it from the store and only
+        // then is the "pay" track action expected.
+        host.server.markPaid(order);
+        assertTrue(host.until(() -> storedOrders().isEmpty(), 20000));
+        assertTrue(host.server.trackActions().contains("pay"));
+        // Checking the order's status created no further order.
+        assertEquals(List.of(order), host.server.orderNos());
+    }
+
+    @Test
+    public void aClosedOrderLeavesTheStoreWithoutAPayTrack() {
+        Host host = new Host();
+        host.playingUser();
+        String order = pay(host);
+        // A closed order is finished too, so it leaves the store, but nothing was paid and no
+        // "pay" track action may be sent for it, not even after the poller runs again.
+        host.server.closeOrder(order);
+        assertTrue(host.until(() -> storedOrders().isEmpty(), 20000));
+        host.pump(6000);
+        assertTrue(storedOrders().isEmpty());
+        assertFalse(host.server.trackActions().contains("pay"));
+    }
+
+    @Test
+    public void aSecondPayAfterLeavingThePageMakesANewOrderAndShowsIt() {
+        Host host = new Host();
+        host.playingUser();
+        String first = pay(host);
+        // One back press leaves the pay page and returns to the game.
+        host.back();
+        assertTrue(host.untilTop(com.jalneto.mobile.xycq.MainActivity.class, 5000));
+        host.game().fromGame("1007", orderPriced(128));
+        // Waiting for the second order first keeps untilTop from matching a stale pay page.
+        assertTrue(host.until(() -> host.server.orderNos().size() == 2, 10000));
+        assertTrue(host.untilTop(H5CenterActivity.class, 10000));
+        String second = host.server.orderNos().get(1);
+        assertFalse(first.equals(second));
+        assertEquals("128", host.server.orderField(second, "total_charge"));
+        assertEquals("1", host.server.orderField(second, "rate"));
+        // The page now shows the new order, and both unpaid orders stay stored.
+        WebView page = (WebView) host.find("zw_res3_common_webview");
+        assertEquals(host.server.baseUrl() + "/pay/page?order_no=" + second, shadowOf(page).getLastLoadedUrl());
+        assertEquals(Set.of(first, second), new HashSet<>(storedOrders()));
+        host.pump(6000);
+        assertEquals(Set.of(first, second), new HashSet<>(storedOrders()));
     }
 
     @Test
